If the complaint screen is destroyed and recreated while a request is running, for example by a rotation, the answer is lost. The complaint types never appear, and a submitted complaint gets neither success nor failure, so the user may well send it again. A result that comes in during or after recreation should reach the new screen through the same two LiveData getters, with null still meaning failure. Making a request should no longer depend on the lifecycle owner being set first. Screens that already observe both getters must keep working without any change.

Both request methods take the LiveData that the repo returns and observe it with mLifecycleOwner. The lambda passed there is the only link between that one-off LiveData and the long-lived one the screen reads. The Javadoc on getComplainType states the consequence itself: the observer is removed when mLifecycleOwner is destroyed. So the link belongs to one screen instance, while the long-lived LiveData belongs to the view model. OrderComplaintActivity gets its view model from LViewModelProviders.of(this, ComplainViewModel.class), so the view model probably outlives a configuration change, and that is the situation where the two lifetimes come apart.

Take a type request sent from a first activity, with typeLiveData still unset. The activity is destroyed by a rotation, and then a response R arrives. Under the present lines the observer has already gone, R lands in a LiveData nobody observes, and updateTypeLiveData never runs. The second activity observes typeLiveData and gets nothing at all, not even the null that would signal a failure. For submitComplain the same sequence is worse: the complaint may well have been accepted, yet complainLiveData stays silent and the obvious reaction is to submit again.

The link should therefore belong to the long-lived LiveData. MediatorLiveData fits: it accepts other LiveData as sources, follows them while it has an active observer, and keeps them registered while it has none. In the same example, destroying the first activity leaves typeLiveData inactive with its source still attached. R is stored in that source, and when the second activity becomes active the mediator picks it up and updateTypeLiveData(R) runs. If the response is null, null is copied in the same way, so failure keeps its meaning.

I considered observeForever, but it needs the pending LiveData and observers to be tracked and released when the view model is cleared, and it would push results through while the screen is stopped. Observing again with each new owner would also need a record of pending requests, plus a hook for the moment the owner changes. The mediator does that bookkeeping already. It also keeps the delivery timing close to today's, since a result is still only passed on while the screen is active, now judged by whoever observes the getter and not by mLifecycleOwner.

Sources would now pile up over the view model's life, where the old observers at least went away with each screen. The repo's LiveData is described as one-off, so each lambda removes its source as soon as the result comes in and then copies the value. I deliberately don't drop an earlier source when a new request starts. Two quick submissions are two real complaints, and today both answers are delivered in the order they arrive; with one source per call that still holds. Adding a source relies on each call returning a new LiveData, which the present Javadoc says it does.

For callers, the getters can keep returning MutableLiveData, because MediatorLiveData extends it. The activity observes both getters with itself as owner, which is exactly what makes the mediators active. The one difference is for code that would read getValue() without ever observing: it would no longer see results. The activity observes both, so it is not affected, but it is worth checking that nothing else reads them that way. The request methods no longer touch mLifecycleOwner, so the header comment and the Javadoc that demand it have to change as well.

A test should use a controllable repo result and pin down four things: a value set after the first owner is destroyed reaches an observer on a second owner; a value set while no owner is active arrives once the second one starts; a null result is delivered as null; and two overlapping submissions both get through. It should also check that a delivered result is not copied again when the screen stops and restarts.

@@ -1,11 +1,14 @@
 /*
- * Drives the complaint screen. Each request method sends its request through ComplainRepo,
- * observes the one-off LiveData it returns with mLifecycleOwner, and copies the result into a
- * long-lived LiveData that the screen reads through a getter. Null in either long-lived LiveData
+ * Drives the complaint screen. Each request method sends its request through ComplainRepo and
+ * adds the one-off LiveData it returns as a source of a long-lived LiveData, which the screen
+ * reads through a getter. The source stays until its result has been copied, so a screen that is
+ * recreated in the meantime still gets the result. Null in either long-lived LiveData
  * means the request failed.
  */
 package com.prisalin.app.function.complaint.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.viewmodel.base.BaseViewModel;
@@ -20,13 +23,13 @@
 
     private ComplainRepo complainRepo;
 
-    private MutableLiveData<ComplainTypeRes> typeLiveData;
+    private MediatorLiveData<ComplainTypeRes> typeLiveData;
 
-    private MutableLiveData<OrderComplainRes> complainLiveData;
+    private MediatorLiveData<OrderComplainRes> complainLiveData;
 
     public ComplainViewModel() {
-        typeLiveData = new MutableLiveData<>();
-        complainLiveData = new MutableLiveData<>();
+        typeLiveData = new MediatorLiveData<>();
+        complainLiveData = new MediatorLiveData<>();
         // The data source receives this view model, and the repository wraps that data source;
         // both request methods go through this one repo.
         complainRepo = new ComplainRepo(new ComplainDataSource(this));
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Each call adds an observer on a new LiveData, and that observer is removed when
-     * mLifecycleOwner is destroyed. mLifecycleOwner must therefore be set before a request is
-     * made.
+     * Each call adds a new LiveData as a source of typeLiveData, and that source is removed when
+     * its result is delivered. Sources are followed only while typeLiveData has an active
+     * observer; a result that comes in between two screens waits for the next one.
      */
     public void getComplainType(ComplainTypeReq req) {
-        complainRepo.getComplainType(req)
-                .observe(mLifecycleOwner, res -> updateTypeLiveData(res));
+        final LiveData<ComplainTypeRes> source = complainRepo.getComplainType(req);
+        typeLiveData.addSource(source, res -> {
+            typeLiveData.removeSource(source);
+            updateTypeLiveData(res);
+        });
     }
 
     public MutableLiveData<ComplainTypeRes> getTypeLiveData() {
@@ -59,8 +65,11 @@
     }
 
     public void submitComplain(OrderComplainReq req) {
-        complainRepo.submitComplain(req)
-                .observe(mLifecycleOwner, res -> updateComplainLiveData(res));
+        final LiveData<OrderComplainRes> source = complainRepo.submitComplain(req);
+        complainLiveData.addSource(source, res -> {
+            complainLiveData.removeSource(source);
+            updateComplainLiveData(res);
+        });
     }
 
 }
